The small helpers in the rule editor's utility class repeat the same logic. The two array-concatenation overloads each size and copy by hand. The identifier check and the identifier quoting each scan characters against the Java identifier rules, differing only in whether inner spaces are allowed. The class-name stripping looks up the last dot twice. Any future fix to these rules would have to be made in several places and could drift. Each rule should be written once, and every public method should return exactly what it returns today, including for edge inputs.

Util has grown by copying. The two public acat overloads each work out a total length, allocate a new String array and make one System.arraycopy call per input. The three-argument version is the two-argument version plus one extra copy, with the offset for the third array written out as a.length + b.length. If a fourth overload were ever needed, the offset arithmetic would be copied a third time.

The identifier code repeats itself the same way. quoteIdentifier trims its input, checks the first character with Character.isJavaIdentifierStart, and then checks every later character with Character.isJavaIdentifierPart, letting a plain space through. isJavaIdentifier runs the same two checks without the space exception, and it keeps a flag instead of returning early. These are one rule with one switch, written twice in two different styles. Anyone who changes what counts as an identifier character has to find both copies.

unqualName is a smaller case. It stores name.lastIndexOf(".") in sep and tests it against -1, then calls lastIndexOf again to build the substring instead of using sep.

For the arrays, I plan a private helper that takes the inputs as a String[][]. It sums the lengths, allocates once, then copies each array at a running position. Both acat overloads keep their public signatures and just pass their arguments in order. I build the outer array explicitly instead of using varargs so the helper reads like the rest of the file, which uses indexed loops and no newer language features. The public names have to stay. AdvancedExpression calls acat(Util.OPERATORS, Util.TESTOPS, Util.CONJUNCTIONS) and must still get the operators, then the test operators, then the conjunctions in one array.

For identifiers, I plan a private predicate that takes a char array and a flag saying whether spaces are allowed after the first character. isJavaIdentifier returns it with the flag off. quoteIdentifier calls it with the flag on for the trimmed string and returns either the string itself or the string wrapped in backticks. I also considered having quoteIdentifier call isJavaIdentifier and then check the spaces separately. That would not work, because isJavaIdentifier rejects spaces, so "Order Total" would need a second scan anyway. The flag keeps one loop.

The exact condition matters here. Today quoteIdentifier quotes when a later character is not an identifier part and is not a space. The helper rejects when the character is not an identifier part and it is not the case that spaces are allowed and the character is a space. With the flag on, that is the same test. With the flag off, it reduces to "not an identifier part", which is exactly the test in isJavaIdentifier. A space is never an identifier part, so the flag does change the answer for spaces, as intended. The first character never gets the space exception, in either version. In quoteIdentifier a leading space cannot reach that check anyway, because trim has already removed it.

isJavaIdentifier now returns false at the first bad character instead of setting a flag and scanning on. The result is the same, since the old flag only ever moved from true to false. The only thing lost is the wasted work.

The edge cases have to behave exactly as before. An empty string makes both public methods throw ArrayIndexOutOfBoundsException today, because c[0] is read unguarded. The same holds for quoteIdentifier when the input trims down to nothing. The helper reads c[0] the same way, so that exception stays where it was, and I do not add a guard. A null argument still fails with a NullPointerException on trim or toCharArray before the helper is reached. For acat, a null array still fails on .length, now inside the helper instead of the overload. That is the same exception type, and callers pass the constant arrays in any case.

The comments in both identifier methods say that c[0] is read, and c[0] no longer appears in those method bodies. I rephrase them to say that the first character is read unguarded, so they stay true. The helper's own doc states the non-empty requirement. The "Order Total", "2nd" and "a-b" examples in the quoteIdentifier comment stay, because they describe behaviour that does not change.

Here are two examples. acat(new String[] {"+", "-"}, new String[] {"=="}) gives {"+", "-", "=="} today. With the change, the helper sums 2 and 1 to get 3, copies the first array at 0, moves the position to 2, and copies "==" there, giving the same three elements in the same order. quoteIdentifier("  Order Total ") trims to "Order Total". 'O' is a valid start, the letters are identifier parts, and the space passes because spaces are allowed, so the result is "Order Total" in both versions. quoteIdentifier("a-b") reaches '-', which is neither an identifier part nor a space, so the result is "`a-b`" both before and after. isJavaIdentifier("my name") was false before, because the space failed the identifier-part check. It is false now, because the flag is off.

unqualName just reuses sep in the substring. "java.lang.String" still becomes "String", and a name without a dot still comes back unchanged, because the substring only runs when sep is not -1.

A test should pin down acat with two and with three arrays, including empty ones. An empty middle array must leave the others next to each other. It should cover quoteIdentifier for a name with inner spaces, for a leading digit, for a hyphen and for surrounding whitespace. It should cover isJavaIdentifier for a plain name, a name with a space and a name starting with a digit. It should also check that an empty string still throws ArrayIndexOutOfBoundsException from both identifier methods, so the shared helper has not quietly changed that.

@@ -132,6 +132,25 @@
   }
 
   /**
+   * Copy the given arrays, in order, into one new array. Every array must be non-null.
+   * @param arrays the arrays to join
+   * @return the joined array
+   */
+  private static String[] concat(String[][] arrays) {
+    int length = 0;
+    for (int i = 0; i < arrays.length; i++) {
+      length += arrays[i].length;
+    }
+    String[] s = new String[length];
+    int pos = 0;
+    for (int i = 0; i < arrays.length; i++) {
+      System.arraycopy(arrays[i], 0, s, pos, arrays[i].length);
+      pos += arrays[i].length;
+    }
+    return s;
+  }
+
+  /**
    * Concatenate two arrays
    * @param a string one
    * @param b string two
@@ -140,11 +159,7 @@
   public static String[] acat(String[] a, String[] b) {
     // Both arrays must be non-null. For example, lengths 2 and 3 give a 5-element array with b
     // starting at index 2.
-    String[] s = new String[a.length + b.length];
-    System.arraycopy(a, 0, s, 0, a.length);
-    System.arraycopy(b, 0, s, a.length, b.length);
-
-    return s;
+    return concat(new String[][] {a, b});
   }
 
   /**
@@ -155,30 +170,18 @@
    * @return string result
    */
   public static String[] acat(String[] a, String[] b, String[] c) {
-    String[] s = new String[a.length + b.length + c.length];
-    System.arraycopy(a, 0, s, 0, a.length);
-    System.arraycopy(b, 0, s, a.length, b.length);
-    System.arraycopy(c, 0, s, a.length + b.length, c.length);
-
-    return s;
+    return concat(new String[][] {a, b, c});
   }
 
   public static String quoteIdentifier(String identifier) {
-    // The input must be non-empty after trimming, because c[0] is read directly. Inner spaces are
-    // allowed: "Order Total" is returned as is, while "2nd" or "a-b" come back in backticks.
+    // The input must be non-empty after trimming, because the first character is read unguarded.
+    // Inner spaces are allowed: "Order Total" is returned as is, while "2nd" or "a-b" come back in
+    // backticks.
     String s = identifier.trim();
-    char[] c = s.toCharArray();
-    if (!Character.isJavaIdentifierStart(c[0])) {
-      return "`" + s + "`";
-    } else {
-      for (int i = 1; i < c.length; i++) {
-        if (!Character.isJavaIdentifierPart(c[i]) &&
-                (c[i] != ' ')) {
-          return "`" + s + "`";
-        }
-      }
-    }
-    return s;
+    if (isIdentifierText(s.toCharArray(), true)) {
+      return s;
+    }
+    return "`" + s + "`";
   }
 
   /**
@@ -188,19 +191,26 @@
    */
   public static boolean isJavaIdentifier(String identifier) {
     // Only character classes are checked, and reserved words are not rejected. The input must be
-    // non-empty because c[0] is read unguarded.
-    char[] c = identifier.toCharArray();
-    boolean isJava = true;
-
+    // non-empty because the first character is read unguarded.
+    return isIdentifierText(identifier.toCharArray(), false);
+  }
+
+  /**
+   * Check the characters of a name against the Java identifier rules: the first must be a valid
+   * identifier start and each later one a valid identifier part, or a space when allowSpaces is
+   * set. The array must not be empty, because c[0] is read unguarded.
+   * @param c characters of the name
+   * @param allowSpaces true if spaces after the first character are accepted
+   * @return true if every character passes
+   */
+  private static boolean isIdentifierText(char[] c, boolean allowSpaces) {
     if (!Character.isJavaIdentifierStart(c[0]))
-      isJava = false;
-    else {
-      for (int i = 1; i < c.length; i++) {
-        if (!Character.isJavaIdentifierPart(c[i]))
-          isJava = false;
-      }
-    }
-    return isJava;
+      return false;
+    for (int i = 1; i < c.length; i++) {
+      if (!Character.isJavaIdentifierPart(c[i]) && !(allowSpaces && c[i] == ' '))
+        return false;
+    }
+    return true;
   }
 
   static boolean isStringType(String type) {
@@ -220,7 +230,7 @@
     int sep = name.lastIndexOf(".");
 
     if (sep != -1)
-      name = name.substring(name.lastIndexOf(".") + 1);
+      name = name.substring(sep + 1);
     return name;
   }
 
